The route semantics built by ObserverRegistration's second kind always attach the a_2 action under j_2.u, even for read-only entries where no action should be offered. Callers need a way to leave that action off while keeping the route name and the sub-route marker. Existing callers must keep today's behaviour.

In the default branch of invoke, the route name always goes to s_2.d. The e_2 value goes under s_2.j only when the flag is set. The g_2 resolver is then unconditionally wrapped in an a_2 and stored under j_2.u through the k_2 cast. Nothing lets a caller ask for the semantics without that action. A caller that wants a plain labelled node has no way to get one short of writing its own Function1.

I want this to be an opt-out chosen when the object is built, because that is where the flag, route name and v3_2 are already decided. The first kind has the same `flag` field, but reusing it would tie the action to the sub-route marker, which is a separate concern. So I add a separate final boolean, withAction, and a four-argument kind 1 constructor. The existing three-argument constructor delegates to it with true, so every current caller gets the action exactly as before. The first kind's constructor sets the field to false. Its branch never reads it.

In invoke I move the resolver, the key lookup and the k_2 call into an `if (this.withAction)` block. That way nothing about the action is built when it is switched off. The s_2.j block and the s_2.d write stay where they are, in the same order. Two comments describe the action as unconditional: the one before `if (inSubRoute)` says it is set either way, and the cast warning says a non-k_2 receiver throws. I reword the first and move the second inside the block so they stay true. As a side effect, a receiver that is not a k_2 no longer throws when the action is off. A test should pin down both constructors against a k_2 receiver and check that the four-argument form with false writes only s_2.d (and s_2.j when the flag is true).

For example, `new ObserverRegistration(true, "settings", state)` today sets e_2 under s_2.j, the a_2 under j_2.u and "settings" under s_2.d, and it still does exactly that afterwards. `new ObserverRegistration(false, "settings", state, false)` sets only "settings" under s_2.d and never touches the k_2 cast or the g_2 resolver.

@@ -33,19 +33,27 @@
      */
     public final Object target;
     public final Object payload;
+    /** Whether kind 1 attaches the action under j_2.u; always false for kind 0, which ignores it. */
+    public final boolean withAction;
 
     public ObserverRegistration(d_2 navBackStackEntry, List list, boolean z) {
         this.kind = 0;
         this.target = navBackStackEntry;
         this.flag = z;
         this.payload = list;
+        this.withAction = false;
     }
 
     public ObserverRegistration(boolean z, String str, v3_2 valueState) {
+        this(z, str, valueState, true);
+    }
+
+    public ObserverRegistration(boolean z, String str, v3_2 valueState, boolean withAction) {
         this.kind = 1;
         this.flag = z;
         this.target = str;
         this.payload = valueState;
+        this.withAction = withAction;
     }
 
     @Override
@@ -69,21 +77,23 @@
                 boolean inSubRoute = this.flag;
                 v3_2 textState = (v3_2) this.payload;
                 w_2 $this$semantics = (w_2) obj;
-                // The e_2 value under s_2.j is set only when the flag is true; the action and the
-                // route name below are set either way.
+                // The e_2 value under s_2.j is set only when the flag is true, and the action only
+                // when withAction is true; the route name below is set either way.
                 if (inSubRoute) {
                     o_2[] kPropertyArr = u_2.a;
                     v_2 propertyKey = s_2.j;
                     o_2 kProperty = u_2.a[3];
                     propertyKey.a($this$semantics, new e_2());
                 }
-                g_2 resolver = new g_2(10, textState);
-                o_2[] kPropertyArr2 = u_2.a;
-                v_2 key = j_2.u;
-                // The receiver is cast to k_2 on the next line, so a w_2 that is not also a k_2
-                // throws there.
-                a_2 action = new a_2(null, resolver);
-                ((k_2) $this$semantics).e(key, action);
+                if (this.withAction) {
+                    g_2 resolver = new g_2(10, textState);
+                    o_2[] kPropertyArr2 = u_2.a;
+                    v_2 key = j_2.u;
+                    // The receiver is cast to k_2 on the next line, so a w_2 that is not also a k_2
+                    // throws there.
+                    a_2 action = new a_2(null, resolver);
+                    ((k_2) $this$semantics).e(key, action);
+                }
                 v_2 propertyKey2 = s_2.d;
                 o_2 kProperty2 = u_2.a[2];
                 propertyKey2.a($this$semantics, routeName);
